When the view's text is reprocessed and set again, the cursor or selection the user had is supposed to survive, but it is lost. The positions are read from the freshly processed text, which need not carry the view's selection. They are then put back on that processed object, which is not necessarily the text the view shows after setText. The user's cursor should stay where it was after reprocessing. If the new text is shorter, the positions should be trimmed to fit rather than throwing.

The reprocessing step in run() works like this. It takes the view's current text, runs it through processor.h, and returns early when the same instance comes back. Otherwise it reads selectionStart and selectionEnd from processed, calls textView.setText(processed), and, when processed is Spannable, puts the selection back on processed. The negative-position rules spell out the intent: a lone start or a lone end becomes a cursor, and two valid ends become a range. The goal is that the user's cursor survives the swap.

Both halves of that work on the wrong object. The selection the user has lives on the text the view is showing, which is `text`. `processed` is whatever h returned. We already know it is a different instance from `text`, because the identity check returned early otherwise. A fresh copy probably does not carry the selection markers, so reading from it often gives -1 for both ends, and then nothing is restored at all.

The other half fails even when the read works. setText does not promise that the view keeps the very object it was given. An editable view probably copies it into its own buffer. Selection.setSelection on `processed` then moves a cursor on an object nobody looks at. The cursor the user sees is wherever setText left it.

So I read the positions from `text`, right after fetching it and before any processing. After setText I fetch textView.getText() again and restore the selection there, if that is Spannable. That object is by definition the one the view displays, whether setText kept `processed` or copied it.

The code itself suggests an alternative: keep reading from `processed` and only change the target of the restore. That fixes the second half but not the first. If the copy never had the selection spans, there is nothing to restore anywhere. Another option is to restore onto both `processed` and the view's text. That adds no value, because only the displayed text matters.

Reading from `text` brings a new edge case. Until now the positions came from the same object they were applied to, so they were always in range. Now they come from one text and are applied to another. Nothing here guarantees that h keeps the length. Selection.setSelection with a position past the end of a Spannable throws, and the old code could never hit that. I clamp each valid position to the length of the displayed text before setting it. Negative positions still mean "absent" and are never clamped up into a real position, so the three documented cases stay as they are. Both present gives a range, only start gives a cursor at start, and only end gives a cursor at end.

To keep run() readable, the branching moves into a small private static helper next to run(). It takes the Spannable and the two raw positions, clamps, and chooses between the range form and the single-cursor form. It is private and static, so callers cannot see any difference and no name anyone uses changes. The old chain of returns inside the Spannable branch collapses into one call followed by the existing return. The long comment above the old reads is now false about where the selection comes from and where it goes. It moves and gets rewritten: the part about reading sits next to the new reads, and the part about restoring sits next to setText. The negative-position wording is kept.

Other cases. When text is null, Selection.getSelectionStart(null) and getSelectionEnd(null) give -1, because null is not Spanned. The helper then does nothing, and the existing comment about end being 0 for null text stays true. When the view is not attached, or the filter is not installed, nothing changes, because those branches return before any of this. When h returns the same instance, we still return before setText. The reads happen a little earlier now, but they have no side effects, so that early return still leaves the view untouched.

Example one: an editable view shows a five-character text with the cursor at 3, so start 3 and end 3, and h returns a new Spannable copy of the same length. Today the reads on the copy probably give -1 and -1, nothing is restored, and the cursor ends up wherever setText puts it, probably not at 3. With the change, 3 and 3 are read from `text`. After setText the view's own text gets a cursor at 3.

Example two: the user has selected 5 to 7, and the text shown after setText is only 6 characters long. Without clamping, setSelection(spannable, 5, 7) would throw. With the change, start stays 5, end becomes min(7, 6) = 6, and the selection becomes 5 to 6. If instead only start is valid, say 8 with end -1, the cursor lands at 6.

A test should pin down four things. First, with an editable view, the cursor position before reprocessing equals the cursor position after it, including when h returns a copy without selection spans. Second, a range selection is restored as a range on textView.getText(), not on the object returned by h. Third, positions past the end of a shorter processed text are clamped and do not throw. Fourth, a view with no selection, or a null text, comes out with no selection forced on it.

@@ -52,6 +52,11 @@
                 // installed.
                 if (textView.isAttachedToWindow()) {
                     CharSequence text = textView.getText();
+                    // The selection lives on the text the view currently shows, so it is read
+                    // there, before any processing. The processed text may be a fresh copy that
+                    // does not carry the cursor, and reading from it would lose the selection.
+                    int selectionStart = Selection.getSelectionStart(text);
+                    int selectionEnd = Selection.getSelectionEnd(text);
                     BreakIterator2 processor = BreakIterator2.a();
                     int end;
                     // A null text gives end 0, so the range passed to h is 0 to 0.
@@ -67,29 +72,14 @@
                     if (text == processed) {
                         return;
                     }
-                    // The selection is read from the processed text before setText and, if that
-                    // text is Spannable, applied to it again afterwards. A negative end leaves a
-                    // cursor at the start position, and a negative start leaves a cursor at the
-                    // end position.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
+                    // setText may copy the processed text into the view's own buffer, so the
+                    // selection is restored on whatever text the view holds afterwards, if that
+                    // text is Spannable. A negative end leaves a cursor at the start position, and
+                    // a negative start leaves a cursor at the end position.
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
-                        if (selectionStart >= 0) {
-                            if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            }
-                        }
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                            return;
-                        }
-                        return;
+                    CharSequence shown = textView.getText();
+                    if (shown instanceof Spannable) {
+                        restoreSelection((Spannable) shown, selectionStart, selectionEnd);
                     }
                     return;
                 }
@@ -98,4 +88,23 @@
             i++;
         }
     }
+
+    // The positions were read from the text shown before processing, and nothing guarantees the
+    // processed text has the same length, so every valid position is clamped to the length of
+    // the text it is applied to. Negative positions stay absent.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart >= 0) {
+            int start = Math.min(selectionStart, length);
+            if (selectionEnd >= 0) {
+                Selection.setSelection(spannable, start, Math.min(selectionEnd, length));
+            } else {
+                Selection.setSelection(spannable, start);
+            }
+            return;
+        }
+        if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
